When the user store answers an unsubscribe request with an error, the app still cancels all local notifications, removes the stored profile and notification settings and removes the geofences. It then hides the progress indicator and says nothing. The user loses their settings although the unsubscribe has failed, and gets no sign of that failure. In this case we want the user to see the existing "failed to unsubscribe" message, with the progress indicator hidden and all local data, notifications and geofences left as they were. A successful unsubscribe must clean up and confirm exactly as it does today.

The flow has two points at which an `Error` can arrive. The first is index 2, the role that the fragment passes to `requestTokens`. There a non-null error hides the progress bar, shows a failure snackbar and stops. The second is index 0, which receives the answer to the unsubscribe call itself. The two points treat an error very differently, and only the first one does something sensible with it.

In the index 0 branch, `error` is not looked at until the very end. The branch goes straight into `cancelAllNotifications` and the `pref.remove` calls, and according to the class comment it also removes the geofences. Only after that does `if (error == null)` decide whether to show the success snackbar. The comment above that check states the result openly: a non-null error still clears all local data but shows no message.

That is the wrong outcome in two ways. An `Error` at this point most probably means that the account still exists, so the user goes on using the app without their stored `birthYear`, their other settings and their scheduled notifications. They also cannot tell that anything went wrong, because the progress indicator disappears just as it does on success and nothing follows it.

Two inputs show the difference. With a non-null `Error` and a stored `birthYear`, the present branch cancels the notifications, removes `birthYear`, queues the hide runnable and ends without a message. Under the new lines the same input queues the hide runnable, then queues a snackbar with `SnackbarStyle.Error` and the text of `R.string.failed_to_unsubscribe`, and returns. `birthYear` is still stored and no notification is cancelled. With `null`, both versions run the cleanup, queue the hide runnable and queue the `SnackbarStyle.Notice` snackbar with `R.string.unsubscribed`.

The decision therefore has to move to the front of the branch, before `MyLocalNotifyService` is created. I use an early return, since the first step already ends the flow that way on an error. Wrapping the whole cleanup in a null check would give the same behaviour, but it would add a nesting level to a long branch and keep the failure case far away from the condition that selects it. With the early return in place, `error` is always null further down, so the later `if (error == null)` has no purpose and its body can stand directly in the branch.

A smaller fix would be to add an `else` with a failure message to the existing check and leave the cleanup alone. I reject that because the message would then tell the user that the unsubscribe failed after their settings had already been wiped. The message and the preserved data belong together, because a user who is told about the failure will probably try again or keep the account.

The failure handling goes into a small private function, `reportFailedUnsubscribe`. I considered sharing it with the first step, which shows the same kind of snackbar, but that step hides the progress bar on the spot, whereas index 0 queues its UI work on the main looper. The queueing suggests that the user store may call back on another thread, so I keep it for the new failure path. Moving the first step onto the same function would make its UI updates asynchronous, and nothing here calls for that.

Within that function the order of work matters. The hide runnable is queued first, so the progress indicator goes away before the snackbar appears, as on success. The message text and `systemViewModel` are read from the fragment before the second post, not inside the lambda. `getString` needs an attached context, and the fragment could be detached between queueing and execution. The success path reads both values up front as well.

A fragment that is already detached when the answer arrives remains a weak spot. Today the `requireContext` call in this branch throws in that situation, for an error as well as for `null`. After the change, the error case throws from `getString` instead, and by then the hide runnable is already queued. I leave this alone, because what should happen to a result that arrives after the user has left the screen is a separate question, and the answer would have to cover the success case too.

I reuse `UnsubscribeHideRunnable` with 0 as its second argument, because that is what this branch already queues today when an error comes in. The string resource is the one that the task refers to as the existing message, so no new text or translation is needed. What still has to be checked is whether the user store ever returns an `Error` for an account that has in fact been deleted. If it does, local data would now stay on the device for that case, although the user would at least be told that something went wrong.

Several comments become false or incomplete with this change. The class comment says that index 0 performs the cleanup unconditionally and that only the success snackbar depends on the error, so it needs a new description of that role. The comment about the error that still clears everything has to go. I also extend the notes at the `unsubscribe` call and at the cast in `invoke`, so that a reader learns there that only `null` leads to the cleanup.

A test should invoke an index 0 instance with a non-null `Error` and assert that the stored keys are untouched, that the notifications are not cancelled, and that exactly one message with `SnackbarStyle.Error` reaches the view model once the main looper has run. A second test should pass `null` and assert that the keys are gone and that the only message is the `SnackbarStyle.Notice` one. The first test fails against the present lines on both the data and the message, while the second passes before and after and so guards the successful case.

@@ -1,11 +1,12 @@
 /*
  * Drives the account unsubscribe flow through one class whose index picks the role. Index 2 runs
  * the first step: a non-null error shows a failure snackbar, otherwise the user store's
- * unsubscribe is called. That call passes new instances with index 0 and index 1. Index 0 cancels
- * local notifications, removes stored profile and notification keys, and removes geofences. It
- * then hides progress and, when there is no error, posts a success snackbar. Index 1 hides
- * progress and publishes the Exception on EventBus. Index 3 acts as the geofence-removal success
- * callback.
+ * unsubscribe is called. That call passes new instances with index 0 and index 1. Index 0 handles
+ * the answer. A non-null error means the unsubscribe failed: progress is hidden, a failure
+ * snackbar is posted, and all local data stays as it is. Without an error, index 0 cancels local
+ * notifications, removes stored profile and notification keys, and removes geofences. It then
+ * hides progress and posts a success snackbar. Index 1 hides progress and publishes the Exception
+ * on EventBus. Index 3 acts as the geofence-removal success callback.
  */
 package app.account
 
@@ -28,10 +29,18 @@
         when (index) {
             0 -> {
                 vk.a_2.b()
+                // A non-null error means the unsubscribe failed, so the user keeps the account.
+                // Stop before anything local is touched: notifications, stored settings and
+                // geofences must all survive.
+                if (error != null) {
+                    reportFailedUnsubscribe()
+                    return
+                }
                 val notifyService = MyLocalNotifyService()
                 val context = this.fragment.requireContext()
                 notifyService.cancelAllNotifications(context)
-                // Clear locally stored profile and notification settings
+                // Clear locally stored profile and notification settings; only a successful
+                // unsubscribe gets here
                 val prefContext = this.fragment.requireContext()
                 val pref = PreferenceStore(prefContext)
                 pref.remove("birthYear")
@@ -54,13 +63,9 @@
                 // Hiding progress and the success message are queued right away, without waiting
                 // for geofence removal to finish.
                 Handler(mainLooper).post(UnsubscribeHideRunnable(this.fragment, 0))
-                // Only a null error gets the success snackbar; a non-null error still clears all
-                // local data above but shows no message.
-                if (error == null) {
-                    val message = this.fragment.getString(R.string.unsubscribed)
-                    val systemViewModel = this.fragment.systemViewModel
-                    Handler(mainLooper).post { systemViewModel.setMessageLiveData(Triple(SnackbarStyle.Notice, message, 0)) }
-                }
+                val message = this.fragment.getString(R.string.unsubscribed)
+                val systemViewModel = this.fragment.systemViewModel
+                Handler(mainLooper).post { systemViewModel.setMessageLiveData(Triple(SnackbarStyle.Notice, message, 0)) }
             }
             else -> {
                 // A non-null error ends the flow here: the progress bar is hidden, a failure
@@ -75,17 +80,34 @@
                 }
                 val userStore = this.fragment.getUserStore()
                 // Index 0 receives the result as an Error or null, and index 1 receives an
-                // Exception.
+                // Exception. Local data is cleared only when index 0 receives null, so after a
+                // failure the user can try again with all settings still in place.
                 userStore.unsubscribe(UnsubscribeCallback(this.fragment, 0), UnsubscribeCallback(this.fragment, 1))
             }
         }
+    }
+
+    /**
+     * Ends the flow after the unsubscribe call was answered with an Error: hides progress and shows
+     * the failure snackbar. Both are queued on the main looper, like the success message, so this
+     * may be called from any thread.
+     */
+    private fun reportFailedUnsubscribe() {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(UnsubscribeHideRunnable(this.fragment, 0))
+        // Read from the fragment before posting, as it may be detached by the time the lambda
+        // runs.
+        val message = this.fragment.getString(R.string.failed_to_unsubscribe)
+        val systemViewModel = this.fragment.systemViewModel
+        handler.post { systemViewModel.setMessageLiveData(Triple(SnackbarStyle.Error, message, 0)) }
     }
 
     override fun invoke(obj: Any?) {
         when (index) {
             0 -> {
                 // The cast throws ClassCastException if anything other than an Error or null
-                // arrives.
+                // arrives. An Error is reported to the user, and only null leads to the local
+                // cleanup.
                 onUnsubscribeResult(obj as Error?)
             }
             1 -> {
